The permission helper repeats itself. The rule "every permission must be granted" is written twice: once for the pre-check against the activity and once for the answer the fragment receives. Each copy is an accumulating loop with its own comment about how empty input behaves. The fragment also builds the same remove-self transaction in two places. These copies can drift apart when one is changed and the other is not. I want each piece written once, with the same results as today. In particular, an empty request still counts as granted up front, and an empty answer still counts as refused.

Right now `perssionRequest` starts `granted` at true and ANDs in one `checkSelfPermission` comparison per entry. `onRequestPermissionsResult` does the same over `grantResults`, but starts `granted` at `grantResults.length > 0`. So the core test, "is every code equal to `PackageManager.PERMISSION_GRANTED`", is written twice. The only real difference between the two copies is the starting value, and that difference is hidden in a seed rather than stated. Each copy needs its own comment to explain what happens with empty input.

The fragment also repeats `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`. It appears once in `onCreate`, for a fragment the system recreated without its request, and once after the answer arrives. Both mean "this fragment is done", so the line can be a small private method on `RequestFragment`, `removeSelf`.

For the shared check I want one static `allGranted(int[] results)` on the outer class. It returns false at the first code that is not `PERMISSION_GRANTED` and true otherwise, so an empty array counts as granted. That empty-array behaviour is exactly what `perssionRequest` needs. The result handler then writes its stricter rule in the open as `grantResults.length > 0 && allGranted(grantResults)`. Both empty-array rules now sit where they apply and read plainly.

`allGranted` takes an int array, not permission names, because the fragment's answer arrives as result codes. So `perssionRequest` first collects the `checkSelfPermission` code for every entry into an array of the same length, then hands that array over. I also considered the reverse: a helper that takes the activity and the names, checks them and loops. That would serve only the first call site, and the duplicate loop would stay. Working on codes is the one shape both sides share.

The early exit inside `allGranted` does not change what gets checked. The codes are all gathered before it runs, so every permission is still passed to `checkSelfPermission`, just as the `&=` loop did. The method is private static. The nested fragment can reach it, and nothing outside gains a new entry point.

Example one: `permissions` holds camera and fine location, with camera already granted and location not. Today `granted` goes true, stays true after camera, turns false after location, and a fragment is added. With the change, `results` holds the granted code and then the denied code. `allGranted` returns false on the second one, and the same fragment is added with the same fields. Example two: the answer arrives with an empty `grantResults`. Today `granted` starts false and the loop does nothing, so `unPremission` runs. With the change the `length > 0` test fails before `allGranted` is even called, so `unPremission` still runs. An empty `permissions` array in `perssionRequest` still gives `onPremission` without adding a fragment.

Order stays the same. The fragment still removes itself before it calls the listener, so a listener that asks again still gets a fresh fragment. The null check on `listener` still applies, and the `REQUEST_CODE` filter is untouched. The callers in the home and service modules pass a single permission or a small array and keep getting the same callbacks. The comments in both places are rewritten: the `&=` wording no longer describes the code, and the empty-array notes now sit next to the expressions that enforce them.

A unit test should call `allGranted` on an empty array and expect true. It should call it on an array that is all granted and expect true, and on one with a single denied code anywhere and expect false. A fragment-level test should check that an empty `grantResults` still leads to `unPremission`, and that a request whose permissions are all granted calls `onPremission` without adding a `RequestFragment`.

@@ -28,14 +28,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        boolean granted = true;
-        for (String permission : permissions) {
-            // With &=, a single refusal keeps granted false while every entry is still checked. An
-            // empty array leaves granted true, so onPremission runs.
-            granted &= ContextCompat.checkSelfPermission(activity, permission)
-                    == PackageManager.PERMISSION_GRANTED;
+        // Every entry is checked before deciding. An empty array counts as granted, so
+        // onPremission runs.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (granted) {
+        if (allGranted(results)) {
             listener.onPremission();
             return;
         }
@@ -47,6 +46,18 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when every result is PERMISSION_GRANTED; an empty array counts as granted.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,10 +75,17 @@
             // nothing to ask.
             if (permissions == null) {
                 // Recreated by the system without its request: nothing to ask.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /**
+         * Removes this fragment from its manager, even after the activity saved its state.
+         */
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
@@ -77,15 +95,12 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // granted starts false for an empty grantResults, so an interrupted request counts as
-            // refused rather than granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // An empty grantResults counts as refused rather than granted, so an interrupted
+            // request is not mistaken for an approval.
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
             // The fragment is removed before the listener runs, so a listener that asks again adds
             // a fresh fragment while this one is on its way out.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // listener can be null here only if the fragment was created without perssionRequest
             // setting it.
             if (listener != null) {
